The app ranking list cannot be updated cleanly after it is built. The bar total is only recomputed when the list's size changes. If a caller changes counts or swaps an entry in place, the old total stays, and the bars no longer add up to the row width; they can even run past it. The only other way to show new data is to build a new adapter each time.

Callers need a supported way to hand the adapter a fresh list, and a way to say the current list changed in place. Either should redo the total and redraw the rows. Existing construction must keep working as it does today.

The header comment describes the contract. The constructor sums the counts of all listed apps once. getCount recomputes that sum whenever the list size differs from cachedSize. getView reads the sum so each bar's width is the app's share of it. The only trigger for a fresh sum is therefore a size mismatch noticed during getCount. Any change that keeps the size the same leaves totalCount stale. That includes a list.set that replaces one app with another, or a count that grows between refreshes of the statistics screen.

Here is a concrete case. Two apps with counts 30 and 90 give a totalCount of 120, with shares 0.25 and 0.75. Now the caller replaces the first entry with an app counted 90 times. The size is still 2, so cachedSize matches and nothing is recomputed. Each row then divides 90 by the old 120, and both bars claim 0.75 of the available width, 1.5 widths together. If a list shrinks and another entry is added before the next getCount, the same blindness applies, because only the final size is compared.

The second gap is about who can reach the data at all. The appInfos field is package-private. The statistics fragment creates the adapter with new AppRankAdapter(getActivity(), apps) and keeps it in a field, but it lives in a different package. So it cannot swap the list on the adapter it already holds. Its only option for new data is to construct a new adapter and set it again. That throws away the list view's scroll position and recycled views, and it is awkward for a screen that refreshes.

I want two public entry points on the adapter. The first replaces the whole list. The second tells the adapter that the current list changed in place. Both end the same way: the sum is redone against the list as it stands, cachedSize is brought into line with it, and notifyDataSetChanged is called so the rows are drawn again with the new shares.

The summing loop already appears twice, once in the constructor and once in getCount. A third and fourth copy would be wrong. So I move it into one private method that resets totalCount and cachedSize and then adds up the counts when the list is not null. The constructor calls it after storing the list and context. getCount calls it inside its existing size-mismatch branch and then notifies exactly as before. The replacement method assigns the new list, recomputes and notifies. The refresh method recomputes and notifies.

I considered a more automatic alternative: have getCount compare something finer than the size, such as a hash of the counts, so that in-place changes are caught without the caller doing anything. That would mean walking the whole list on every getCount, which the list view calls often. It still could not tell a changed item from an unchanged one with equal sums. An explicit refresh costs nothing until it is asked for, and it matches how adapters are normally told about changes.

I also thought about dropping the size check from getCount now that explicit refreshes exist. Some caller may rely on appending to the list it passed in and letting getCount notice. The header comment promises that behaviour, so the check stays and the new methods sit beside it.

The helper has to handle null the same way the constructor does today. With a null list, the current constructor sets cachedSize to 0 and leaves totalCount at its default of 0. The helper sets both to 0 first and only loops when the list exists, so construction with null gives the same state. Passing null to the replacement method likewise leaves an empty adapter. getCount already returns 0 for a null list before it touches cachedSize, so that path cannot throw.

With a non-null list the constructor result is also unchanged. totalCount ends as the sum of getCountOfApp over the list and cachedSize as its size, as before. The getCount branch does the same reset, loop and notify, in that order, so its observable behaviour does not change.

Under the new lines, take the earlier example: counts 30 and 90, then the first entry replaced by one counted 90 times, followed by a call to refresh. totalCount becomes 180, cachedSize stays 2, and each row's share is 90 / 180 = 0.5. The two bars now split the available width evenly instead of overflowing it. If the caller instead passes a fresh list holding counts 10, 20 and 70 to the replacement method, the total becomes 100 with shares 0.1, 0.2 and 0.7. cachedSize becomes 3, so a later getCount sees no mismatch and does no extra work.

Calling notifyDataSetChanged from the new methods is safe on the thread that owns the list view, which is where a fragment would call them. That is the same assumption getCount already makes when it notifies. The per-day average shown in each row is not affected. It depends only on the app's own count and the days value, not on the total.

Both comments that describe the caching need updating. The header currently says bar widths depend on getCount having run after any change in size. With the new entry points, that is no longer the only way to keep the total current, so the header should name both methods and say when to use each. The cachedSize note should mention that these methods reset it together with the sum.

A test should pin down several things. Constructing with a list gives the expected total. Constructing with null gives a count of 0 and a total of 0. After list.set with a different count, the total is still the old sum until refresh is called, and the new sum afterwards. The replacement method updates getCount, getItem and the total in one step, and accepts null. It would also be worth checking that getCount still picks up an appended item on its own, so the old behaviour is held in place alongside the new one.

@@ -2,8 +2,9 @@
  * Ranks apps by usage in a list, showing each app's icon, an average daily count, and a horizontal
  * bar whose width is the app's share of the summed counts of all listed apps. The constructor
  * computes that sum once, getCount recomputes it whenever the list size has changed, and getView
- * reads it to size each bar. The bar widths therefore depend on getCount having run after any
- * change in size.
+ * reads it to size each bar. A caller that swaps in a new list calls setAppInfos, and one that
+ * changes counts or items in place without changing the size calls refresh; both redo the sum
+ * and notify the list view, so the bars always share the current total.
  */
 package com.obretra.android.adapter;
 
@@ -30,21 +31,14 @@
 	int totalCount;
 	/**
 	 * List size when totalCount was last summed; a mismatch in getCount means the list changed
-	 * size, so the sum is redone.
+	 * size, so the sum is redone. setAppInfos and refresh reset it together with the sum.
 	 */
 	int cachedSize;
 
 	public AppRankAdapter(Context context, List<AppInfo> appInfos) {
 		this.appInfos = appInfos;
 		this.context = context;
-		if (appInfos == null) {
-			cachedSize = 0;
-		} else {
-			for (AppInfo appInfo : appInfos) {
-				totalCount += appInfo.getCountOfApp();
-			}
-			cachedSize = appInfos.size();
-		}
+		recomputeTotal();
 	}
 
 	@Override
@@ -54,14 +48,30 @@
 		}
 
 		if (cachedSize != appInfos.size()) {
-			cachedSize = appInfos.size();
-			totalCount = 0;
-			for (AppInfo appInfo : appInfos) {
-				totalCount += appInfo.getCountOfApp();
-			}
+			recomputeTotal();
 			this.notifyDataSetChanged();
 		}
 		return appInfos.size();
+	}
+
+	/**
+	 * Replaces the ranked apps with a new list, redoes the summed count and redraws the rows.
+	 * A null list leaves the adapter empty.
+	 */
+	public void setAppInfos(List<AppInfo> appInfos) {
+		this.appInfos = appInfos;
+		recomputeTotal();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redoes the summed count for the current list and redraws the rows. Call this after
+	 * changing counts or items in place when the list size stays the same, since getCount only
+	 * notices changes in size.
+	 */
+	public void refresh() {
+		recomputeTotal();
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +123,21 @@
 
 		return convertView;
 	}
+	/**
+	 * Sums the counts of all listed apps into totalCount and records the list size in
+	 * cachedSize; a null list gives 0 for both.
+	 */
+	private void recomputeTotal() {
+		totalCount = 0;
+		cachedSize = 0;
+		if (appInfos != null) {
+			for (AppInfo appInfo : appInfos) {
+				totalCount += appInfo.getCountOfApp();
+			}
+			cachedSize = appInfos.size();
+		}
+	}
+
 	// 一个应用每日平均多少次
 	private String formatCount(int count,int days){
 		// Dividing by days + 1 keeps the divisor at least 1 when days is 0. Integer division drops
